Problems on the coupon selection tab are handled badly. A tap on a coupon that has just dropped out of the list can crash the app. On the usable tab, tapping to use a coupon does nothing at all if nobody is there to receive the choice. A misspelled tab type is accepted without complaint.

Shoppers should get a short on-screen message when a tap cannot be carried out, and developers should find the cause in the log. An unknown tab type should be rejected with a clear error as soon as the tab is created. The unusable tab should still ignore use taps silently.

Both child-click branches read the coupon with `mData.get(position)`. That is safe only while the position still falls inside `mData`. A refresh probably replaces or shortens that list while rows are still on screen, so a tap can arrive with a position that no longer exists. `get` then throws an `IndexOutOfBoundsException` in the click handler, and nothing there catches it. For a coupon picker used during an order, a crash is out of proportion to a tap that came slightly too late.

The second weakness is the opposite one, because it is silent. The use branch calls `mListener?.onSelect(...)`, so a null listener makes the tap do nothing. The comment there justifies this for the unusable tab, and `CouponSelectActivity` does pass null for that tab. On the usable tab, however, a null listener is a fault. `onAttach` tries to take the listener from the host, but the safe cast yields null for any other host, and nobody hears about it. The shopper taps and sees no reaction, and the developer finds no trace.

The third gap is in `newIntance`. It takes `type` as a plain `String` and puts it into the bundle unchecked, although only `TYPE_USABLE` ("ok") and `TYPE_DISABLED` ("no") have a meaning here. A wrong value would surface later, away from the call that caused it.

For the taps, I want one lookup that both branches share, so that they cannot drift apart. `findTappedTicket` uses `getOrNull`, which covers negative positions as well as positions past the end. When it finds nothing, it logs the position and the list size and shows a toast asking the shopper to choose again. Catching the exception around the whole handler is the obvious alternative, but it would also hide failures thrown inside `onSelect` or while the rule screen opens. Those are different faults and should stay visible.

Take a list that holds three coupons and a tap that reports position 5. Today, on the usable tab with a listener, `mData.get(5)` throws and the app goes down. With the new code `findTappedTicket(5)` returns null, the log says that there is no coupon at position 5 and that the list holds 3, the toast appears, and `onSelect` is not called. Position 1 in the same list still hands the second coupon to the listener. The rule branch behaves alike: position 5 shows the toast, and position 1 opens `CardRuleActivity` with the coupon under `ticket_bean`.

The order of the checks in `selectTicketAt` matters. Today a null listener short-circuits the safe call, so `mData.get(position)` is never evaluated and even a stale tap on the unusable tab is harmless. I therefore look at the listener first and return quietly when `mType` is `TYPE_DISABLED`. Looking up the coupon first would make that tab show a message for a button that is meant to do nothing. If some caller does give the unusable tab a listener, it is still called, as it is now, because only the null case is treated specially.

For a usable tab without a listener I report at two moments. In `onAttach` I log a warning that names the host class, since that is where the cause can be known. When the shopper taps use, a toast says that the coupon cannot be applied and suggests reopening the page. Throwing in `onAttach` would be stricter, but the tab can still list coupons and open their rules without a listener, so stopping it there would take away more than the fault does. The condition for taking the listener from the host stays the same.

An unknown type is different, because it is a programming mistake in the call itself. There I prefer `require` in `newIntance` over a toast or a silent fallback. `newIntance` with the type "used" returns a fragment today, and with the check it throws an `IllegalArgumentException` reading "Unknown coupon tab type: used". The two calls in `CouponSelectActivity` pass the constants, so they are unaffected. I leave a null listener for a usable tab acceptable in `newIntance`, because `onAttach` can still supply one.

The messages go through `Toast` and `Log`, which are platform classes, so only two imports are needed. The toast texts are literals, which keeps the work within this class; moving them into string resources would be a sensible follow-up if the app is translated. The KDoc of `newIntance` has to mention the rejection, since that is now part of what a caller can meet.

A test should pin down that a position equal to the list size and a position of -1 neither throw nor reach the listener, while a valid position delivers exactly the coupon at that index. It should also check that the unusable tab with a null listener shows no toast, that the usable tab with a null listener does, and that `newIntance` accepts "ok" and "no" but rejects anything else.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
+import android.widget.Toast
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseRecyclerFragment
 import com.gz.goodneighbor.mvp_m.adapter.my.card.RvTicketAdapter
@@ -52,7 +54,12 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // A usable tab the system recreates from its arguments takes its listener from the host.
-        if (mListener == null && arguments?.getString("type") == TYPE_USABLE) mListener = (context as? CouponSelectActivity)?.mCouponsListener
+        if (mListener == null && arguments?.getString("type") == TYPE_USABLE) {
+            mListener = (context as? CouponSelectActivity)?.mCouponsListener
+            if (mListener == null) {
+                Log.w(LOG_TAG, "Usable coupon tab has no listener, host is ${context?.javaClass?.name}")
+            }
+        }
     }
 
     override fun initVariables() {
@@ -103,20 +110,50 @@
         }
         (mAdapter as RvTicketAdapter).setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.rtv_ticket_list_item_use -> {
-                    // The position indexes mData, the list the adapter shows, so the tapped coupon
-                    // itself goes to the listener. With a null listener, as on the unusable tab,
-                    // the tap does nothing.
-                    mListener?.onSelect(mData.get(position))
-                }
-                // Opens the rule screen for that coupon, passing it under the ticket_bean key.
-                R.id.view_ticket_list_item_to_rule ->
-                    openActivity(Intent(mContext, CardRuleActivity::class.java).apply {
-                        this.putExtra("ticket_bean", mData.get(position))
-                    })
-
-            }
-        }
+                R.id.rtv_ticket_list_item_use -> selectTicketAt(position)
+                R.id.view_ticket_list_item_to_rule -> openTicketRuleAt(position)
+
+            }
+        }
+    }
+
+    /**
+     * Passes the tapped coupon to the listener. The unusable tab has no listener by design, so
+     * there the tap does nothing; on the usable tab a missing listener is reported.
+     */
+    private fun selectTicketAt(position: Int) {
+        val listener = mListener
+        if (listener == null) {
+            if (mType != TYPE_DISABLED) {
+                Log.w(LOG_TAG, "Coupon at position $position not selected, there is no listener")
+                showTapError("This coupon cannot be applied. Please reopen the coupon page.")
+            }
+            return
+        }
+        val ticket = findTappedTicket(position) ?: return
+        listener.onSelect(ticket)
+    }
+
+    // Opens the rule screen for the tapped coupon, passing it under the ticket_bean key.
+    private fun openTicketRuleAt(position: Int) {
+        val ticket = findTappedTicket(position) ?: return
+        openActivity(Intent(mContext, CardRuleActivity::class.java).apply {
+            this.putExtra("ticket_bean", ticket)
+        })
+    }
+
+    // The position indexes mData, the list the adapter shows. Null means the tap came too late.
+    private fun findTappedTicket(position: Int): TicketBean? {
+        val ticket = mData.getOrNull(position)
+        if (ticket == null) {
+            Log.w(LOG_TAG, "No coupon at position $position, the list holds ${mData.size}")
+            showTapError("The coupon list has changed. Please choose again.")
+        }
+        return ticket
+    }
+
+    private fun showTapError(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadRefreshAndLoadmoreData() {
@@ -144,13 +181,16 @@
 
         val TYPE_USABLE = "ok"
         val TYPE_DISABLED = "no"
+        private val LOG_TAG = "CouponSelectFragment"
 
 
         /**
          * Each value goes into the arguments bundle under the key initVariables reads, so a
-         * recreated fragment gets the values back. The listener is not stored there.
+         * recreated fragment gets the values back. The listener is not stored there. A type other
+         * than TYPE_USABLE or TYPE_DISABLED is rejected with an IllegalArgumentException.
          */
         fun newIntance(type: String, goodsId: String, convert: Int,cardType: Int, currentTicketId: String?,total:Double, listener: CouponSelectActivity.OnCouponsListener?): CouponSelectFragment {
+            require(type == TYPE_USABLE || type == TYPE_DISABLED) { "Unknown coupon tab type: $type" }
             val fragment = CouponSelectFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
